The customer-service button on the password-reset screen only works if the one about-us request made when the screen opens succeeds and returns a service QQ number. If that request fails, its reply cannot be parsed, or it comes back empty, the button silently does nothing for the rest of the visit, even though the toast tells the user to try again later. Tapping the button before the number is known should fetch it again and, once it arrives, open the QQ chat straight away. Users who just had a flaky connection then still have a way to reach support.

Right now the fragment fires a single POST to the about-us endpoint from onCreateView, right after ButterKnife binds the views. The reply comes back to bhandler with what 1. The handler parses it with HttpUtils.DNSAboutUs. Only when the parsed kefuQQ is non-null and non-empty does it attach an OnClickListener to btnKefu, and that listener opens the QQ chat. In every other case btnKefu never gets a listener: an empty kefuQQ, an exception while parsing, or a reply that never arrives. The empty case shows the toast "为获取到客服QQ信息，请稍后重试", which invites a retry that the screen does not offer. Tapping the button again does nothing because nothing is listening.

The cause is that the click behaviour is created inside the reply handler, so the button's usefulness depends entirely on the outcome of the first request. What I want is the reverse. The button always has a listener from the moment the view exists. The listener decides what to do based on whether the service number is already known.

So I keep the number in a field, kefuQQ, which stays null until a reply with a non-empty value comes in. In onCreateView I attach one listener to btnKefu right after ButterKnife.bind. If kefuQQ holds a value, the listener opens the chat. If not, it shows a short toast saying the number is being fetched, sets a flag recording that the user wants the chat, and sends the about-us request again. When a reply arrives, the handler reads and clears that flag first. Then it stores the number if it is non-empty and, if the flag was set, opens the chat immediately. The user does not have to tap a second time after the number shows up.

I considered attaching the listener with a ButterKnife @OnClick on R.id.btn_kefu, since next already works that way. The fragment's view binder classes, however, live as separate source files alongside it. An extra @OnClick would only work if those binders were regenerated to wire the new click, which I do not want to depend on. A plain setOnClickListener in onCreateView matches how the handler already attaches listeners in this file and needs nothing outside it.

The request itself moves into a small private method, requestKefuQQ, because two places now send it: onCreateView and the retry path in the listener. The URL, the null parameters and the false flag stay exactly as they are, so the server sees the same call. The comment about the reply arriving on bhandler with what 1 moves with it.

Opening the chat also moves out of the anonymous listener into a private method, openKefuChat. Two paths now need it: a tap when the number is already known, and the handler when the user asked before the number arrived. The body keeps the same behaviour. It logs the number under "客服QQ", checks checkApkExist for "com.tencent.mobileqq", starts the mqqwpa chat intent with the same URI shape, and otherwise shows "本机未安装QQ应用". One thing is new. Because the handler can now trigger this without a fresh tap, the reply may land after the fragment has been detached. So openKefuChat returns early when isAdded() is false or getActivity() is null, instead of handing a null activity to checkApkExist.

I deliberately do not keep an "in flight" flag that would suppress a second request while the first is pending. I do not know how HttpCom reports network failures. It probably posts some other what value to the handler, but if a failure never reaches bhandler at all, such a flag would stay set forever and bring back the dead-button problem in another form. Two overlapping about-us requests from impatient taps are harmless. The handler consumes the open-after-load flag on the first reply with what 1, so the chat opens at most once per tap sequence. The later reply only refreshes kefuQQ if it carries a value.

The empty-reply case keeps its existing toast text unchanged. It fires for the initial load as it does today, and also when a user-triggered retry comes back empty. In the second case the message is now accurate, because tapping again really does retry. I also do not clear an already known kefuQQ when a later reply is empty. The handler only assigns the field on a non-empty value, so one bad reply cannot undo a good one.

The exception path stays a log call under the same tag, but its meaning changes. Previously a parsing failure left the button permanently without a listener. Now kefuQQ simply stays as it was, and the next tap asks again. On the auto-open path, openKefuChat runs inside that try, so a failure while starting the chat from the handler is logged rather than thrown out of handleMessage. On the direct tap path it runs outside any try, as the old listener did, so that path behaves as before.

The header comment of the class currently says that the handler makes btnKefu open a QQ chat and that ButterKnife binds first so the reply handler can use btnKefu. Both statements become inaccurate. I rewrite that paragraph to say the button always has a listener, and that it either opens the chat or fetches the number and opens it once known. The inline comment in the handler claiming that a listener is set only for a non-empty kefuQQ also goes, replaced by one describing what the handler now stores and when it opens the chat. The password-step part of the header and onClick for next are untouched.

Here is an example. Suppose the first reply cannot be parsed, so DNSAboutUs throws. Today, "忘记密码页面请求客服QQ异常" is logged and btnKefu never responds to taps. With the new lines, the same log line appears and kefuQQ stays null. When the user taps btnKefu, "正在获取客服QQ信息" is shown and a second request goes out. If that reply parses to kefuQQ "10001", the field becomes "10001". Because the flag was set, the chat intent with uin=10001 is started at once, provided QQ is installed. Otherwise "本机未安装QQ应用" appears.

In a second example the first reply is fine and contains "10001". The old and new code behave the same from the user's point of view: a tap opens the chat with uin=10001, and no extra request is made because kefuQQ is already set.

A test should pin several things down. btnKefu has a click listener immediately after onCreateView, regardless of any reply. A tap while kefuQQ is null sends exactly one new request and shows the fetching toast. A what 1 message with a non-empty number after such a tap starts the chat intent once, while the same message without a prior tap does not start anything. An empty number leaves kefuQQ untouched and shows the existing toast. A message arriving after the fragment is detached does not crash.

Nothing here changes the reset flow. The next button's checks, the cast to ForgetPassActivity and the setOnePass, setTwePass and setNumberPages calls remain as they are. ForgetPassActivity still creates the fragment with the no-argument constructor and needs nothing new from it. The public checkApkExist keeps its signature, and the fields bound by ButterKnife keep their names, so the binder classes continue to compile against the fragment unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a password reset: the user enters a new password twice, and once it
  * passes the checks both copies are stored in the host ForgetPassActivity and 1 is passed to its
- * setNumberPages. onCreateView binds the views with ButterKnife before it starts an about-us
- * request, so the reply handler can use btnKefu. bhandler parses that reply and, if it holds a
- * service QQ number, makes btnKefu open a QQ chat with that number, but only when the QQ app is
- * installed.
+ * setNumberPages. onCreateView binds the views with ButterKnife, gives btnKefu its click listener
+ * and starts an about-us request. bhandler parses that reply and keeps the service QQ number if
+ * it holds one. A tap on btnKefu opens a QQ chat with that number, but only when the QQ app is
+ * installed; while the number is still unknown the tap requests it again and the chat opens as
+ * soon as a reply with a number arrives.
  */
 package com.cs.discount.Fragment.my;
 
@@ -47,14 +48,37 @@
     @BindView(R.id.btn_kefu)
     TextView btnKefu;
 
+    // 客服QQ号，取到非空值之前为null
+    private String kefuQQ;
+    // 客服QQ未取到时用户点了客服按钮，取到后直接打开聊天
+    private boolean openKefuAfterLoad = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_forgetpass, null);
         ButterKnife.bind(this, v);
+        btnKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kefuQQ != null && !"".equals(kefuQQ)) {
+                    openKefuChat();
+                } else {
+                    // 客服QQ还没取到或上次请求失败，重新请求，取到后直接打开
+                    openKefuAfterLoad = true;
+                    ToastUtil.showToast("正在获取客服QQ信息");
+                    requestKefuQQ();
+                }
+            }
+        });
+        requestKefuQQ();
+        return v;
+    }
+
+    //请求关于我们接口获取客服QQ
+    private void requestKefuQQ() {
         // The reply arrives on bhandler with what 1; no parameters are sent.
         HttpCom.POST(bhandler, "http://game.example/app.php/Base/about_us", null, false);
-        return v;
     }
 
     @OnClick(R.id.next)
@@ -100,32 +124,42 @@
         }
     }
 
+    //打开与客服QQ的聊天界面
+    private void openKefuChat() {
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Log.e("客服QQ", kefuQQ);
+        //打开QQ
+        if (checkApkExist(getActivity(), "com.tencent.mobileqq")) {
+            //指定账号打开聊天界面
+            getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + kefuQQ + "&version=1")));
+        } else {
+            ToastUtil.showToast("本机未安装QQ应用");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler bhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The first reply consumes the request to open the chat.
+                    boolean openNow = openKefuAfterLoad;
+                    openKefuAfterLoad = false;
                     try {
-                        // Any exception from parsing or from the steps after it is only logged,
-                        // and btnKefu is then left without a listener.
-                        final AboutUs aboutUs = HttpUtils.DNSAboutUs(msg.obj.toString());
-                        // A listener is set only for a non-empty kefuQQ; otherwise a toast is
-                        // shown and the button keeps no click action.
+                        // Any exception from parsing or from the steps after it is only logged;
+                        // kefuQQ then stays as it was and the next tap on btnKefu asks again.
+                        AboutUs aboutUs = HttpUtils.DNSAboutUs(msg.obj.toString());
+                        // Only a non-empty kefuQQ is kept, and the chat opens at once if the user
+                        // tapped btnKefu while it was unknown; otherwise a toast is shown.
                         if (aboutUs.kefuQQ != null && !"".equals(aboutUs.kefuQQ)) {
-                            btnKefu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Log.e("客服QQ", aboutUs.kefuQQ);
-                                    //打开QQ
-                                    if (checkApkExist(getActivity(), "com.tencent.mobileqq")) {
-                                        //指定账号打开聊天界面
-                                        getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + aboutUs.kefuQQ + "&version=1")));
-                                    } else {
-                                        ToastUtil.showToast("本机未安装QQ应用");
-                                    }
-                                }
-                            });
+                            kefuQQ = aboutUs.kefuQQ;
+                            if (openNow) {
+                                openKefuChat();
+                            }
                         } else {
                             ToastUtil.showToast("为获取到客服QQ信息，请稍后重试");
                         }
